Tapping save on the new-address form gives no sign that anything is happening. The request runs in the background while the form stays fully active, so an impatient second tap sends the same address again. Each extra request also overwrites the shared client whose reply the handler reads. If the request fails outright, the screen never says the network was the problem. Saving should visibly lock the form and show that work is in progress. The form should unlock when the reply arrives, and a failed connection should get its own message.

Today the save button's listener checks the fields, builds the pair list and calls makeAddr, which returns at once. A worker thread then creates a new UrLClient, stores it in the urlclient field and posts the pairs. Nothing on screen changes in the meantime. The button stays enabled, and no dialog or label tells the user the tap was accepted. The comment at the call site already admits the consequence: a second tap before the reply starts another request and replaces urlclient.

That replacement matters because addrHandler does not get the reply in the message. It reads urlclient.getInput() when case 0 arrives. With two requests in flight, the first message can be handled after the second thread has already assigned a fresh client. The handler then reads whatever that newer client holds at that moment. The server also receives the same address twice, which for an "add address" call probably means two stored addresses.

The failure path has a quieter problem. In makeAddr, msg.what = 0 sits inside the try after the post, and the catch only prints the stack trace. The comment presents this as if a failed request sent something other than 0. However, a Message from obtainMessage starts with what equal to 0, so the caught exception still produces a message that lands in case 0. The handler then asks the client for input that a failed post probably never filled. What jsonGet.getReturnBoolean does with that is up to Json. At best the user sees the generic "address not saved" toast, which does not say the connection failed. At worst the parse probably throws on the main thread.

I want one feature: a visible saving state. The form locks while a request is outstanding and unlocks when the outcome is known, and a failed connection reports itself as such. All three parts serve that one purpose. The lock stops duplicate requests. The indicator tells the user to wait. The failure code is what lets the handler know the request is over and why.

The lock itself is simple. I move the save button from a local in initBottom to a field, so the handler can reach it. I add a small private setSaving(boolean) method that disables the button and changes its label to a "saving" text. It also shows a ProgressDialog with a short message. setSaving(false) re-enables the button, puts back the label captured in initBottom, and dismisses the dialog if it is showing. The listener calls setSaving(true) just before makeAddr, and handleMessage calls setSaving(false) first, before it looks at msg.what. Every reply, good or bad, therefore unlocks the form. I capture the original label with getText() rather than hard-coding the save text, so whatever the layout defines comes back unchanged.

I considered a simple boolean flag checked at the top of onClick instead of disabling the button. It would stop the duplicate, but the user would still see nothing, and that is half the complaint. A disabled button plus a dialog answers both. A disabled view also never delivers the click, so the listener needs no extra check.

The dialog is cancelable by the back key but not by touches outside it. If the network hangs, the user should not be trapped behind a modal they cannot close. Back only dismisses the dialog, though. The button stays disabled until the handler runs setSaving(false), so dismissing the dialog and tapping save again still cannot start a second request. From there the user can press back again to leave the screen, as today.

For failures, makeAddr sets msg.what = 1 in the catch. The handler gains a case 1 that toasts a network-failure message, written as unicode escapes like the other toasts in the file. Case 0 is untouched: it still reads urlclient, checks "success", and either finishes or shows the existing "not saved" toast. The successful path keeps its exact behaviour. The only difference is that the button and dialog are reset just before finish(), which is harmless. I name the codes with two private constants so the sender and the switch agree, with values 0 and 1. Case 0 therefore keeps the same number that arrives today.

Lifecycle is the main edge case. If the user backs out while a request runs, onDestroy runs before the reply. A dialog still attached to a window that is going away would leak, so onDestroy dismisses it if showing and drops the reference before swapping in the empty layout. When the late message arrives, setSaving(false) finds no dialog and only touches the detached button, which does nothing visible. The toasts in the handler behave as they do today in that situation, and I do not change that. setSaving also checks the button for null, so it is safe even if it ran before initBottom, although in practice it never does.

Several comments become false and need mending. The makeAddr doc has to say that success sends 0 and a caught exception sends 1. The handler doc has to mention the unlock and the new case. The call-site comment about a second tap replacing urlclient now has to say the form is locked first. The urlclient field note ("each save replaces it") stays true, because each save still creates a new client. Saves just no longer overlap.

Two examples. First, valid input with a working server that answers success. Today the button stays live, one request goes out, case 0 reads the reply and finish() closes the screen. Afterwards the button greys out with the saving label and the dialog appears. On the reply, setSaving(false) restores both and finish() closes the screen. The result is the same, with feedback in between.

Second, valid input while the post throws. Today the catch prints the trace and the message still arrives with what 0. The handler then parses a reply that probably does not exist, which gives the misleading "not saved" toast or probably a crash. Afterwards the message carries 1, the form unlocks, the network toast appears, and the typed fields stay filled for another try.

Tests should pin down four things. The button is disabled and the dialog is showing right after a tap that passes validation. A tap that fails validation changes neither. A message with what 0 and with what 1 each re-enables the button and restores the original label. Destroying the activity mid-request leaves no dialog showing and does not crash when the late message arrives. Callers start this screen with a plain intent naming the class, and nothing they rely on changes. The public request-code constant and the result of a successful save stay exactly as they are.

Only one import is needed, android.app.ProgressDialog. Everything else it uses (Button, Toast, Message, the activity itself) is already in the file.

@@ -9,6 +9,7 @@
 package com.drarovan.kuriosity.ui.address;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +61,28 @@
      * Tapping this row opens the area picker instead of a keyboard.
      */
     private LinearLayout area_layout;
-
-    /**
-     * Runs the POST off the main thread so network I/O does not block the UI. msg.what is set to 0
-     * only after postFormsendCookiesData returns, but the message is sent even when an exception
-     * was caught.
+    /**
+     * Kept as a field so the handler can unlock it once a save request has answered.
+     */
+    private Button address_save_btn;
+    /**
+     * The button's label from the layout, restored when the saving state ends.
+     */
+    private CharSequence saveBtnText;
+    /**
+     * Shown while a save request is outstanding; created on first use and reused afterwards.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Message codes sent by makeAddr: the post returned, or it threw before a reply was read.
+     */
+    private static final int ADDR_DONE = 0;
+    private static final int ADDR_FAILED = 1;
+
+    /**
+     * Runs the POST off the main thread so network I/O does not block the UI. msg.what is set to
+     * ADDR_DONE after postFormsendCookiesData returns, and to ADDR_FAILED when an exception was
+     * caught; the message is sent in both cases so the form is always unlocked again.
      */
     private void makeAddr(final List<NameValuePair> addrList, final Context context) {
         new Thread() {
@@ -74,9 +92,10 @@
                 try {
                     urlclient = new UrLClient();
                     urlclient.postFormsendCookiesData(UrlVO.makeAddr_Url, addrList, context);
-                    msg.what = 0;
+                    msg.what = ADDR_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = ADDR_FAILED;
                 }
                 addrHandler.sendMessage(msg);
             }
@@ -85,14 +104,16 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and may call finish or show toasts. Case 0 takes the response stored in urlclient
-     * and checks its "success" flag with jsonGet. True closes this activity; false keeps the form
-     * filled in for another try.
+     * runs there and may call finish or show toasts. Every message first ends the saving state, so
+     * the save button works again. Case 0 takes the response stored in urlclient and checks its
+     * "success" flag with jsonGet. True closes this activity; false keeps the form filled in for
+     * another try. Case 1 means the request itself failed and reports a network problem instead.
      */
     Handler addrHandler = new Handler() {
         public void handleMessage(Message msg) {
+            setSaving(false);
             switch (msg.what) {
-                case 0:
+                case ADDR_DONE:
                     String httpstr = urlclient.getInput();
                     boolean ddbl = jsonGet.getReturnBoolean(httpstr, "success");
                     if (ddbl) {
@@ -100,6 +121,9 @@
                     } else {
                         Toast.makeText(AddressAddActivity.this, "\u6ca1\u6709\u6210\u529f\u4fdd\u5b58\u5730\u5740", Toast.LENGTH_LONG).show();
                     }
+                    break;
+                case ADDR_FAILED:
+                    Toast.makeText(AddressAddActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                     break;
             }
             super.handleMessage(msg);
@@ -174,8 +198,10 @@
     }
 
     void initBottom() {
-        Button address_save_btn = (Button) findViewById(R.id.address_save_btn);
+        address_save_btn = (Button) findViewById(R.id.address_save_btn);
         StaticData.buttonnowscale(address_save_btn, 750, 101);
+        // Remembered so the label can be put back once a save request has answered.
+        saveBtnText = address_save_btn.getText();
         // Checks run in a fixed order, and only the first failure shows a toast: empty name, phone
         // rejected by StaticData.isMobileNO, empty area, empty address, empty zipcode. The
         // landline and nickname are never checked and may be sent empty. Example: name "Li", a
@@ -215,16 +241,48 @@
                     addressList.add(new BasicNameValuePair("zipcode", zipcode));
                     addressList.add(new BasicNameValuePair("phone", phone));
                     addressList.add(new BasicNameValuePair("tel", tel));
-                    // Returns at once, and the result arrives later through addrHandler. A second
-                    // tap before then starts another request and replaces urlclient.
+                    // Returns at once, and the result arrives later through addrHandler. The form
+                    // is locked first, so no second tap can start another request and replace
+                    // urlclient before this one answers.
+                    setSaving(true);
                     makeAddr(addressList, AddressAddActivity.this);
                 }
             }
         });
     }
 
+    /**
+     * Switches the form between idle and saving. While saving, the save button is disabled and
+     * shows a "saving" label, and a progress dialog covers the form. The back key may close the
+     * dialog so a slow request never traps the user, but the button stays disabled until the
+     * handler ends the saving state, so a second request still cannot start.
+     */
+    private void setSaving(boolean saving) {
+        if (address_save_btn != null) {
+            address_save_btn.setEnabled(!saving);
+            address_save_btn.setText(saving ? "\u4fdd\u5b58\u4e2d..." : saveBtnText);
+        }
+        if (saving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("\u6b63\u5728\u4fdd\u5b58\u5730\u5740...");
+                savingDialog.setCancelable(true);
+                savingDialog.setCanceledOnTouchOutside(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first. A
+        // reply arriving later then finds no dialog to dismiss.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
         // Swaps in an empty layout before destruction so the form's view tree is detached from the
         // window. System.gc only asks the runtime to collect; it does not force it.
         setContentView(R.layout.empty);
